Binding a competitor row does more than put data into views. Every bind creates three new click listeners, and the same empty-value check is written out ten times. The listener setup also sits outside the holder type check, so a holder of another type fails with a ClassCastException even though the check suggests it is tolerated. Binding should only fill in the row's values, tap handling should be set up once per row view, and other holder types should be left alone. Texts, broadcast actions and extras must stay exactly as they are.

What stands out in onBind is that two jobs are tangled together. It writes ten values into text views, each through its own five-line if/else around ValidateUtil.isNull, and then it builds three anonymous click listeners for dongtai, renwu and xiansuo. Only the first job depends on which record is being shown. The second is the same for every row, apart from the record the listener needs when somebody taps.

The type check is the part that is actually wrong. The text writes are inside `if (h instanceof MyHolder)`, but that block closes before the listeners, and each listener setup casts h to MyHolder again with no check. For a holder of any other type the text section is skipped politely and the next statement throws a ClassCastException. Either the check means something or it does not, and at present the second half of the method contradicts the first. Whether the base adapter ever passes such a holder, for a header row for instance, still has to be checked, but the method should be consistent with itself either way.

The listeners are recreated on each bind because they capture the final parameter data. That is correct, since a fresh listener replaces the one from the holder's previous row, but it ties the tap wiring to scrolling. The alternative is to let the holder remember the record it currently shows and have the listener read it at tap time. The wiring can then happen once, when the holder is constructed and has just found its views.

I go with that. MyHolder gets a field named row, onBind stores data in it as soon as the type check has passed, and the constructor attaches the three listeners after the last findViewById. The listener holds on to the holder, not to a record, so it must read holder.row inside onClick. Reading it while the listener is being attached would pick up null, because the constructor runs before any bind.

A smaller option would be to move the closing brace down so that the listeners fall inside the check. That would cure the contradiction, but it would leave three near-identical anonymous classes and a new set of them for every bind. Since the whole tail of the method has to move anyway, I prefer to settle where tap handling belongs at the same time.

The three listeners differ in only two respects, the action string and whether a name is sent along. All of them put CID1 under "GongWen_ID". The renwu one also puts ComName under "MC". One private method, broadcastOnTap, can express that with the area, the action and a boolean for the name. I keep it on the adapter and not on the holder, because the adapter owns the context the broadcast goes through. The holder passes itself in and stays a bundle of views plus its current record.

The action strings need care, because they look inconsistent and it is tempting to tidy them. "SCHD_dongtai.guangbo", "shichanghuodong_renwu.guangbo" and "crm_shichanghuodong_xiansuo.guangbo" follow three different patterns, and receivers match on them literally. They move over character for character. The comment that the task tap shares its action and extra keys with CRM_ShiChangHuoDong_adapter is worth keeping too, because it explains why the keys must not be renamed here alone, so it goes into the documentation of the shared method. The xiansuo tap carries no name today and must not start to, hence the explicit false in its call.

For the texts, the rule in the existing comment is the right one: a flagged value clears the view, so that a recycled holder does not keep the previous row's text. Ten copies of that rule invite a mistake, such as checking one getter and showing another. A private setTextOrEmpty takes the view and the value once, so the value that is checked is necessarily the value that is shown. The comment above the fields still describes what happens, so it stays, as do the remarks about TotalNum and PreSales and about the counters. The helper takes a String. The getters probably all return String, since their results go straight into setText as text and the comment calls two of them strings.

Take a holder bound first to a record with CID1 "41" and Province "Hubei", then reused for one with CID1 "58" and a Province that ValidateUtil.isNull flags. Under the present lines schd3 shows "Hubei" and then "", six listeners have been created across the two binds, and a tap on dongtai sends "GongWen_ID" = "58". Under the new lines schd3 goes through the same two values, only the three listeners from the constructor exist, and the tap still sends "58", because row was replaced by the second bind.

For the same second record with ComName "Alpha", a tap on renwu sends "GongWen_ID" = "58" and "MC" = "Alpha" both before and after, while xiansuo sends only the ID. The difference appears with a holder that is not a MyHolder. Today onBind gets past the check and throws at the dongtai cast. Afterwards it returns having touched nothing. That is the one outcome a caller could notice, and it is what the check already implies.

There are a few edges to consider. A tap before the first bind would find row null, but a row view should only reach the screen after being bound, so I do not add a silent guard that would hide a real fault. A holder waiting for reuse keeps a reference to its last record, but the captured data in the present listeners does the same, so nothing is retained for longer than before. The getters were already called at tap time and not at bind time, so a record modified in between still behaves the same way.

A missing view id would now show itself a little earlier. If dongtai, renwu or xiansuo were absent from the layout, setOnClickListener would fail while the holder is being constructed, not at the first bind. The class comment on MyHolder describes that failure, so its wording has to follow. The opening comment of the file also says that onBind attaches the listeners and that each one captures the record, and neither remains true, so it needs correcting as well.

I leave xs_z, jh_z and jihui alone. They are looked up, but nothing in onBind fills them or listens to them, and inventing a count or an action for them would be guesswork about data and receivers. JingZhengDuiShou_Activity creates this adapter with itself and a staff number, and nothing in this work touches how the adapter is constructed, so that call carries on as it is.

A test should pin down the reuse case above all: bind one holder to two records in turn, tap each of the three areas, and assert the action, the ID of the second record, and the presence of "MC" on renwu only. A second test should bind a record with flagged values over a filled one and expect empty text in all ten views. A third should pass a plain RecyclerView.ViewHolder to onBind and expect no exception. It is also worth asserting that binding again does not replace the click listener on an action area, since that is the property most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows with CRM_JZDS_Liet records and turns taps on a row's action areas into
  * app-wide broadcasts instead of opening screens directly. onCreate inflates
- * jingzhengduishou_adapter into a MyHolder, which finds its views once. onBind then writes the
- * record's text fields and counters into those views and attaches three click listeners. Each
- * listener captures the bound record and, when tapped, sends an Intent through the constructor's
+ * jingzhengduishou_adapter into a MyHolder, which finds its views and attaches its three click
+ * listeners once. onBind then writes the record's text fields and counters into those views and
+ * leaves the record in the holder; a tap reads it and sends an Intent through the constructor's
  * context: the action string picks the flow, and the "GongWen_ID" extra carries the record's CID1.
  */
 package com.zlw.yingsoft.newsfly.adapter;
@@ -54,125 +54,69 @@
     public void onBind(RecyclerView.ViewHolder h, int p, final CRM_JZDS_Liet data) {
         //绑定视图和数据
         if (h instanceof MyHolder) {
+            MyHolder holder = (MyHolder) h;
+            holder.row = data;
             // Every field uses the same guard: when ValidateUtil.isNull flags the value, the view
             // is set to "" rather than left untouched, because a recycled holder would otherwise
             // keep showing the previous row's text.
-            if (ValidateUtil.isNull(data.getComName())) {
-                ((MyHolder)h).schd1.setText("");
-            } else {
-                ((MyHolder)h).schd1.setText(data.getComName());
-            }
-            if (ValidateUtil.isNull(data.getStaffName())) {
-                ((MyHolder)h).schd2.setText("");
-            } else {
-                ((MyHolder)h).schd2.setText(data.getStaffName());
-            }
-            if (ValidateUtil.isNull(data.getProvince())) {
-                ((MyHolder)h).schd3.setText("");
-            } else {
-                ((MyHolder) h).schd3.setText(data.getProvince());
-            }
-            if (ValidateUtil.isNull(data.getAddress())) {
-                ((MyHolder) h).schd4.setText("");
-            } else {
-                ((MyHolder) h).schd4.setText(data.getAddress());
-            }
-            if (ValidateUtil.isNull(data.getComWebsite())) {
-                ((MyHolder) h).schd5.setText("");
-            } else {
-                ((MyHolder) h).schd5.setText(data.getComWebsite());
-            }
+            setTextOrEmpty(holder.schd1, data.getComName());
+            setTextOrEmpty(holder.schd2, data.getStaffName());
+            setTextOrEmpty(holder.schd3, data.getProvince());
+            setTextOrEmpty(holder.schd4, data.getAddress());
+            setTextOrEmpty(holder.schd5, data.getComWebsite());
             // TotalNum and PreSales are shown as the strings received, with no number formatting
             // applied here.
-            if (ValidateUtil.isNull(data.getTotalNum())) {
-                ((MyHolder)h).schd6.setText("");
-            } else {
-                ((MyHolder)h).schd6.setText(data.getTotalNum());
-            }
+            setTextOrEmpty(holder.schd6, data.getTotalNum());
 
-            if (ValidateUtil.isNull(data.getPreSales())) {
-                ((MyHolder)h).schd7.setText("");
-            } else {
-                ((MyHolder)h).schd7.setText(data.getPreSales());
-            }
+            setTextOrEmpty(holder.schd7, data.getPreSales());
 
-            if (ValidateUtil.isNull(data.getCreateDate())) {
-                ((MyHolder)h).schd8.setText("");
-            } else {
-                ((MyHolder)h).schd8.setText(data.getCreateDate());
-            }
+            setTextOrEmpty(holder.schd8, data.getCreateDate());
 
             // The dt_z and rw_z counters follow the same clearing rule as the text fields above.
-            if (ValidateUtil.isNull(data.getDynCount())) {
-                ((MyHolder)h).dt_z.setText("");
-            }else{
-                ((MyHolder)h).dt_z.setText(data.getDynCount());
+            setTextOrEmpty(holder.dt_z, data.getDynCount());
+            setTextOrEmpty(holder.rw_z, data.getTaskCount());
+        }
+    }
+
+    // Shows value, or "" when ValidateUtil.isNull flags it.
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(ValidateUtil.isNull(value) ? "" : value);
+    }
+
+    /**
+     * Makes a tap on area send action, with the CID1 of the record the holder shows at that moment
+     * as "GongWen_ID"; withName adds its ComName as "MC". The task tap uses the same action and
+     * extra keys as the one in CRM_ShiChangHuoDong_adapter, which sends MID1 and ActName instead,
+     * so a receiver of that action gets identical keys from either list.
+     */
+    private void broadcastOnTap(final MyHolder holder, View area, final String action,
+                                final boolean withName) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("GongWen_ID", holder.row.getCID1());
+                if (withName) {
+                    intent.putExtra("MC", holder.row.getComName());
+                }
+                intent.setAction(action);
+                context.sendBroadcast(intent);
             }
-            if (ValidateUtil.isNull(data.getTaskCount())) {
-                ((MyHolder)h).rw_z.setText("");
-            }else{
-                ((MyHolder)h).rw_z.setText(data.getTaskCount());
-            }
-        }
-
-        ((MyHolder)h).dongtai.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new listener is attached on every bind and replaces the one from the
-                        // holder's previous row, so a tap always reports the record now shown;
-                        // data is final so the anonymous class can capture it.
-                        Intent intent = new Intent();
-                        // Receivers identify the row only by this extra, which here holds CID1.
-                        intent.putExtra("GongWen_ID", data.getCID1());
-                        intent.setAction("SCHD_dongtai.guangbo");
-                        context.sendBroadcast(intent);
-                    }
-                }
-        );
-
-
-        ((MyHolder)h).renwu.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same action and extra keys as the task tap in
-                        // CRM_ShiChangHuoDong_adapter, with CID1 and ComName in place of MID1 and
-                        // ActName, so a receiver of that action gets identical keys from either
-                        // list.
-                        Intent intent = new Intent();
-                        intent.putExtra("GongWen_ID", data.getCID1());
-                        intent.putExtra("MC", data.getComName());
-                        intent.setAction("shichanghuodong_renwu.guangbo");
-                        context.sendBroadcast(intent);
-                    }
-                }
-        );
-
-        ((MyHolder)h).xiansuo.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This action carries only the ID, with no name extra.
-                        Intent intent = new Intent();
-                        intent.putExtra("GongWen_ID", data.getCID1());
-                        intent.setAction("crm_shichanghuodong_xiansuo.guangbo");
-                        context.sendBroadcast(intent);
-                    }
-                }
-        );
+        });
     }
 
 
 
     /**
      * Caches one row's views so binding does not search the view tree each time; every id must
-     * exist in jingzhengduishou_adapter, or findViewById returns null and the later setText or
-     * setOnClickListener fails.
+     * exist in jingzhengduishou_adapter, or findViewById returns null and setOnClickListener here
+     * or setText in onBind fails.
      */
     class MyHolder extends Holder {
         TextView schd1, schd2,schd3,schd4,schd5,schd6,schd7,schd8,dt_z,rw_z,xs_z,jh_z;
         LinearLayout dongtai,renwu,xiansuo,jihui;
+        // The record now shown; replaced on every bind and read by the listeners when tapped.
+        CRM_JZDS_Liet row;
         public MyHolder(View v) {
             super(v);
             schd1 = (TextView) v.findViewById(R.id.schd1);
@@ -192,6 +136,11 @@
             renwu = (LinearLayout) v.findViewById(R.id.renwu);
             xiansuo = (LinearLayout) v.findViewById(R.id.xiansuo);
             jihui = (LinearLayout) v.findViewById(R.id.jihui);
+
+            // Only the task tap sends the name along with the ID.
+            broadcastOnTap(this, dongtai, "SCHD_dongtai.guangbo", false);
+            broadcastOnTap(this, renwu, "shichanghuodong_renwu.guangbo", true);
+            broadcastOnTap(this, xiansuo, "crm_shichanghuodong_xiansuo.guangbo", false);
         }
     }
 
